The zip-code eligibility step always lays itself out as one full-width column, whatever the window size. On a tablet or desktop window the form is offered almost the entire width. On a landscape phone the zip field and continue button sit below the whole header, although half the screen beside it could hold them. In wide windows the header and the form should sit side by side, within a sensible maximum width and centred. Phone-width windows must look as they do today, and resizing the window must not disturb the field the user is typing in.

The stateless `EligibilityCheckContent` puts the header and the form into a single `Column` that uses `fillMaxSize`, 24 dp side insets, 32 dp top and bottom insets, and `verticalScroll`. The header comes first, then a 48 dp `VerticalSpacer`, then the form. Nothing in that `Column` looks at the available width, so there is one arrangement for every window. The file already imports `PreviewScreenSizes`, so large and landscape windows are clearly meant to matter here.

The cost shows at both ends. In a window 1280 dp wide, the `Column` offers its children 1280 minus 48, which is 1232 dp, for a field that holds a zip code. In a landscape phone window of 891 by 411 dp, only 411 minus 64, or 347 dp, of height is visible inside the insets. The header and the 48 dp gap use part of that before the form even starts, while plenty of width is available.

What I want is one decision, made from the width the content really gets: stack the header and the form when it is narrow, and put them next to each other when it is wide. On top of that I want a cap, so the two panes stop growing on very large windows. The progress indicator and the loading overlay belong to the whole screen, so they stay direct children of the surrounding `Box` and are not part of this decision.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Column` and a `Row`. I decide against it because the two branches are different places in the composition. When a foldable opens or a window is resized without the activity being recreated, the form would leave one branch and be composed again in the other. The zip code itself is a parameter and would survive, but the field would probably lose focus and the keyboard would close while the user is typing.

Reading the screen width from the configuration has the same branching problem, and it also describes the screen rather than the space this composable is given. A window size class would probably need a library that I cannot assume is available. A small custom `Layout` avoids all of this: it composes the header and the form once, and only the measure step chooses where they go. A resize then causes a new measurement and placement, not a new composition of the field.

So I split the present column content into two slots, `header` and `form`, both typed as composable lambdas with a `ColumnScope` receiver. That receiver matters because the calls inside them run in a `Column` today, and they should keep running in one. A private composable, `EligibilityCheckPanes`, wraps each slot in its own `Column` and arranges the two results. The 48 dp spacer between header and form has to leave the content, since it would be meaningless in a side-by-side arrangement. It becomes `PaneGap`, which separates the panes vertically when they are stacked and horizontally when they are not.

For the switch I use a content width of 592 dp, measured after the side insets, which corresponds to a 640 dp window. At exactly that width each pane gets (592 − 48) / 2 = 272 dp. That is the same width a 320 dp phone leaves between its insets, so splitting never squeezes the form below what a small phone already gives it. The comparison is `>=`, so 592 dp itself is side by side.

For the cap I use 912 dp, which makes each pane at most (912 − 48) / 2 = 432 dp wide. The order of the modifiers is deliberate. `wrapContentWidth` and `widthIn` come after `verticalScroll`, so the scroll container still spans the full width inside the insets, and a drag that starts in the empty margin of a tablet still scrolls the form. Placing the cap before the scroll would leave those margins dead. The insets stay outside the scroll, so they remain fixed while the content moves.

Three windows show the effect. At 411 dp wide, the present `Column` offers its children 363 dp. Under the new layout the content width is also 363 dp, which is below 592, so both panes are 363 dp wide and the form starts 48 dp under the header, as it does now. At 1280 dp the present code offers 1232 dp. The new code caps the content at 912 dp, centres it with 160 dp of extra margin on each side, and places a 432 dp header pane beside a 432 dp form pane. The landscape phone at 891 dp has 843 dp of content, so each pane is about 397 dp wide and the form starts at the top, level with the header.

The measure code has a few details that are easy to get wrong. Each pane is measured with `Constraints.fixedWidth`, so its `Column` is exactly as wide as its slot while its height stays unbounded, which is what a scrolling parent needs. The scroll modifier still passes down the viewport height as a minimum, so the reported height has to be at least `constraints.minHeight`. Without that, a short form would be coerced to the minimum size and shifted towards the centre instead of starting at the top. I place the panes with `placeRelative`, so in a right-to-left locale the header takes the right-hand side.

Both panes share one scroll position. Separate scrolling would let the header stay in view while the form moves, but it adds a second gesture area on a step this small. With one scroll container the reported height is the taller pane when side by side, and the sum of both plus the gap when stacked, so everything stays reachable in either arrangement. An `error` passed to the header will show in the header pane, beside the field instead of above it, which I find acceptable because both are visible together.

Both public overloads keep their parameters and defaults, so callers need no change. What they will notice is the side-by-side arrangement and the centred cap in windows of 640 dp or more. The comments must follow the code: the file comment currently describes a single scrolling column, and the note about padding and `verticalScroll` has to move to where those modifiers end up and explain the cap. `Arrangement` is no longer needed once the outer `Column` goes, so its import goes too.

I also want a preview on each side of the switch, because a general set of device sizes does not promise anything close to it. A 620 dp window leaves 572 dp and must stack, and a 660 dp window leaves 612 dp and must split into 282 dp panes. I give that preview an incomplete zip with an error text and a disabled button, since an error is where the form is likely to change height and where a misaligned pane would be easiest to spot.

A Compose UI test should pin down the arrangement by bounds. At 411 dp the top of the field is below the bottom of the header, and at 891 dp the field starts to the right of the header. It should also give the field focus, change the width across 640 dp, and check that the field is still focused and still shows its zip code, because that is the reason for the custom `Layout`. One thing remains to be checked by hand: the order in which a screen reader walks through the two panes when they are side by side, since it may follow position on screen rather than composition order.

@@ -2,19 +2,22 @@
  * Renders the zip-code eligibility step of onboarding with Jetpack Compose. A stateful entry point
  * collects the view model's view state. It forwards each state field and view-model method
  * reference into a stateless overload, so the layout holds no state beyond focus and scroll. The
- * stateless layout stacks three things inside one Box: a progress indicator, a scrolling column
- * with header, zip field and continue button, and an optional loading overlay. A private preview
- * feeds the stateless overload fixed sample values.
+ * stateless layout stacks three things inside one Box: a progress indicator, a scrolling area with
+ * a header pane and a form pane, and an optional loading overlay. The form pane holds the zip field
+ * and the continue button. It sits below the header in narrow windows and beside it in wide ones.
+ * Private previews feed the stateless overload fixed sample values.
  */
 package com.rennolin.capsule.ui.onboarding.eligibility.content
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.rennolin.capsule.R
@@ -46,6 +51,16 @@
 import com.module.analytic.analytics.AnalyticsTracker
 import com.module.api.data.utils.utils.VerticalSpacer
 import com.module.api.data.utils.utils.getValue as getUITextValue
+
+// Gap between header and form: vertical when they are stacked, horizontal when side by side.
+private val PaneGap = 48.dp
+
+// Narrowest content width that is split in two. Each pane then gets (592 - 48) / 2 = 272 dp, the
+// width a 320 dp wide phone leaves between its side insets.
+private val TwoPaneMinWidth = 592.dp
+
+// Widest the content grows, so each pane stops at (912 - 48) / 2 = 432 dp.
+private val ContentMaxWidth = 912.dp
 
 /**
  * Stateful overload: collectAsState turns viewState into Compose state, read through the delegated
@@ -80,7 +95,8 @@
 
 /**
  * Stateless overload: every value and callback arrives as a parameter, which lets the preview
- * render it without a view model.
+ * render it without a view model. The arrangement follows the width this composable is given, not
+ * the device type, so it also adapts in split screen and in resizable windows.
  */
 @Composable
 fun EligibilityCheckContent(
@@ -110,19 +126,9 @@
             progress = 1f / 4f,
         )
 
-        // Padding is applied before verticalScroll, so the 24 dp side insets and 32 dp top and
-        // bottom insets stay in place while only the content inside them scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 24.dp,
-                    vertical = 32.dp,
-                )
-                .verticalScroll(state = rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Header and form are separate slots, so the same two pieces can be stacked or set side by
+        // side without being composed in two different places.
+        val header: @Composable ColumnScope.() -> Unit = {
             OnboardingHeader(
                 onBackButtonClicked = onBackButtonClicked,
                 stringResource(R.string.home),
@@ -130,9 +136,9 @@
                 title = stringResource(R.string.eligibility_check_title),
                 subtitle = stringResource(R.string.eligibility_check_subtitle),
             )
-
-            VerticalSpacer(height = 48.dp)
-
+        }
+
+        val form: @Composable ColumnScope.() -> Unit = {
             // Read during composition so the keyboard's Done action can clear focus later from
             // inside a callback.
             val focusManager = LocalFocusManager.current
@@ -184,10 +190,73 @@
             )
         }
 
+        // Padding is applied before verticalScroll, so the 24 dp side insets and 32 dp top and
+        // bottom insets stay in place while only the content inside them scrolls. The width cap
+        // comes after verticalScroll, so dragging in the margins of a wide window still scrolls.
+        EligibilityCheckPanes(
+            header = header,
+            form = form,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 32.dp,
+                )
+                .verticalScroll(state = rememberScrollState())
+                .wrapContentWidth(align = Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth),
+        )
+
         // The overlay is shown only while loading; the form underneath stays composed and keeps
         // its entered zip code.
         if (isLoading) {
             LoadingScreen()
+        }
+    }
+}
+
+/**
+ * Places the header above the form, or beside it once the width reaches TwoPaneMinWidth. Both slots
+ * are composed once and only their placement changes, so the zip field keeps its focus when the
+ * window is resized. Needs a bounded width.
+ */
+@Composable
+private fun EligibilityCheckPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column(content = header)
+            Column(content = form)
+        },
+        modifier = modifier,
+    ) { (headerMeasurable, formMeasurable), constraints ->
+        val gap = PaneGap.roundToPx()
+        val isSideBySide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            constraints.maxWidth
+        }
+
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+        val headerPlaceable = headerMeasurable.measure(paneConstraints)
+        val formPlaceable = formMeasurable.measure(paneConstraints)
+
+        val formX = if (isSideBySide) paneWidth + gap else 0
+        val formY = if (isSideBySide) 0 else headerPlaceable.height + gap
+        val contentHeight = maxOf(headerPlaceable.height, formY + formPlaceable.height)
+
+        // The scroll container passes the viewport height as the minimum. Reporting less than that
+        // would shift short content away from the top.
+        layout(
+            width = constraints.maxWidth,
+            height = contentHeight.coerceAtLeast(constraints.minHeight),
+        ) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            formPlaceable.placeRelative(x = formX, y = formY)
         }
     }
 }
@@ -216,3 +285,28 @@
         )
     }
 }
+
+/**
+ * One window just below the two-pane width and one just above it, with an incomplete zip, an error
+ * and a disabled button.
+ */
+@Composable
+@Preview(name = "Stacked", widthDp = 620, heightDp = 480)
+@Preview(name = "Side by side", widthDp = 660, heightDp = 480)
+private fun EligibilityCheckPanesPreview() {
+    CapsuleTheme {
+        EligibilityCheckContent(
+            onBackButtonClicked = {},
+            onSignInButtonClicked = {},
+            isLoading = false,
+            zipCode = "9000",
+            zipCodeError = "Enter a five-digit zip code",
+            zipCodeHelperText = null,
+            zipCodeTrailingIconRes = null,
+            onZipCodeChanged = {},
+            error = null,
+            onContinueButtonClicked = {},
+            isContinueButtonEnabled = false,
+        )
+    }
+}
